The payment update command only knows two outcomes: the state "add" saves the payment, and every other state removes it. Nothing lets a screen write changes to a payment that already exists, such as a corrected amount or date. A caller that sends a state meaning "update" would have that payment deleted or marked for deletion instead. We need a supported state that stores the edited payment and flags an already uploaded payment so the change reaches the server. The invoice should be recalculated afterwards, just as it is for additions and removals. Adding and removing must keep working exactly as they do now.

Right now the command reads `mData.payment` and `mData.state`. If either is null, it does nothing. Otherwise it branches on a single comparison, `"add".equals(state)`. On a match the payment goes through `paymentDAO.save`. Every other value goes to the removal branch. There, a payment with an empty server id is deleted with `paymentDAO.delete`, and any other payment gets status "delete" and is written back with `paymentDAO.update`. After that the invoice found by `payment.getInvoiceServerId()` is set to edit, recomputed through `DocumentHelper.INSTANCE.updateInvoiceColumns` and saved with `updateWithDependencies`, but only when its status is "synchronized" or "edit". Finally `CEventUpdatePaymentSuccess` is posted.

The gap is easy to see: the command cannot edit a payment. The removal branch is a catch-all, so it is not only missing a feature but also a trap. A screen that lets the user fix a payment's amount has no state to send. If it guessed at one, for example "update", the payment would be thrown away locally, or tagged "delete" so that the next sync removes it on the server. The invoice recomputation after the write would then faithfully recalculate totals without that payment.

I want a third state, "update", that writes an existing payment in place. The invoice recomputation below the branch already works for any payment write, because it only depends on `payment.getInvoiceServerId()` and the invoice's status. An edited amount therefore flows into the invoice totals with no change to that part of the method.

The only real question is how to mark the edited payment for upload. The removal branch already splits on `TextUtils.isEmpty(payment.getServerId())`, and I reuse that split. A payment with no server id has never reached the server. It is simply updated locally and keeps whatever status the caller gave it, so the sync that will create it on the server still sees it as new. A payment with a server id gets status "edit" before `paymentDAO.update`. That follows the vocabulary this same method uses for invoices, where a synchronized document that is changed locally moves to "edit". I am fairly sure the payment upload treats "edit" the same way it treats invoices, but that still has to be checked against the payment sync command before this ships.

I also considered calling `paymentDAO.save` for updates, reusing the add path. The file does not tell me whether `save` is an insert or an upsert. Sending an edited payment through it could create a duplicate row. The removal branch already relies on `paymentDAO.update` for existing payments, so that is the call I trust for an existing row.

I also considered tightening the removal branch so that only explicit removal states delete. That would change what today's callers get. The payment history screen sends "delete", and the comment mentions "remove", but any other string currently removes as well. I do not want to alter that silently. So "add" and "update" are the recognised write states, and everything else still takes the removal branch exactly as before.

The one deliberate behaviour change is for the string "update" itself, which used to remove and will now edit. That is what the task asks for.

To keep the string contract in one place, I add public constants for the states: "add", "update" and "delete". They carry exactly the literals the command already understands, plus the new one. The existing call from the payment history screen, which passes the literal "delete", keeps compiling and keeps reaching the removal branch. New callers can use the constants instead of repeating strings. These are only names for the values that travel in the command's bundle, so nothing stored or parcelled changes shape. `CParam` keeps its two fields and its `@ParcelConstructor` signature.

The branching moves out of the lambda into a small private static method that takes the DAO, the payment and the state. The body of `sync` was already long, and the three-way choice reads better on its own with its comments next to each branch. The method touches nothing from the instance. It only needs the `InvoicePaymentDAO`, which the lambda already obtains from `mDatabase.daoInvoicePayment()`. Any exception it throws still propagates into the overridden `handleErrors`, so a failed update still becomes a `CEventDatabaseError`, as a failed add or removal does now.

Two examples make the difference concrete. Take a payment with server id "p-17" and state "update". Today it lands in the removal branch: its status becomes "delete", it is written with `update`, and the invoice is recomputed as if the payment were going away. With the new lines it gets status "edit" and is written with `update`, and the invoice is recomputed with the edited values. Now take a payment with an empty server id and state "update". Today `paymentDAO.delete` removes it outright. Afterwards it is written with `paymentDAO.update` and its status is left untouched. A payment sent with "delete" or "add" behaves exactly as before in both cases.

There are edge cases. If an edit changes which invoice a payment belongs to, only the invoice named by the new `getInvoiceServerId()` is recomputed. The previous invoice keeps totals that still include the payment. Handling that would need the old invoice id in the parameters, which would mean changing `CParam`, so I leave it out and note it. A payment already marked "delete" and then sent with "update" would be turned back to "edit". That matches the caller's latest intent, and a screen that still shows a deleted payment is unlikely anyway. The null guard on payment and state stays in front of everything, so a missing state still writes nothing and posts no event.

Several comments become false and must be rewritten: the file header that says any state other than "add" deletes, the inline comment above the branch, and the `CParam` javadoc that speaks of "add or removal". The comment saying the success event follows "the payment write" stays accurate, since an update is also a payment write.

A test should pin down four things. An "update" with an empty server id calls `update` and never `delete`. An "update" with a server id sets status "edit" before `update`. A synchronized invoice is recomputed and saved after an update. The legacy states "delete", "remove" and an arbitrary string still go through the unchanged removal logic. A last check confirms that "add" still calls only `save`.

@@ -1,8 +1,10 @@
 /*
  * Applies a local add or removal of an invoice payment and refreshes its invoice. The command's
  * data is a CParam holding the payment and a state string. When both are present, "add" saves the
- * payment; any other state deletes it or marks it for deletion, depending on whether it has a
- * server id. The invoice found by the payment's invoice server id is then set to edit, recomputed
+ * payment and "update" writes changes to an existing payment, flagging it as edited when it
+ * already has a server id. Any other state deletes it or marks it for deletion, depending on
+ * whether it has a server id. The invoice found by the payment's invoice server id is then set to
+ * edit, recomputed
  * and saved if it was synchronized or already in edit. The overridden handleErrors turns any
  * failure into a database error event.
  */
@@ -42,6 +44,22 @@
 
 public class CSyncCommandUpdateInvoicePayments extends AAsyncCommandData<CSyncCommandUpdateInvoicePayments.CParam> {
     private final static String TAG = CSyncCommandUpdateInvoicePayments.class.getSimpleName();
+
+    /**
+     * State that saves the payment as a new one.
+     */
+    public static final String STATE_ADD = "add";
+
+    /**
+     * State that writes changes to a payment that already exists locally. A payment with a server
+     * id is flagged as edited so the change is uploaded; one without keeps its status.
+     */
+    public static final String STATE_UPDATE = "update";
+
+    /**
+     * State used to remove a payment. Any state other than add or update is treated the same way.
+     */
+    public static final String STATE_DELETE = "delete";
 
     public CSyncCommandUpdateInvoicePayments(CParam params) {
         super(params);
@@ -89,19 +107,9 @@
             if (payment != null && state != null) {
                 InvoicePaymentDAO paymentDAO = mDatabase.daoInvoicePayment();
 
-                // Only the exact string "add" saves; any other non-null value, such as "remove",
-                // takes the removal branch.
-                if ("add".equals(state)) {
-                    paymentDAO.save(payment);
-                } else {
-                    //Payments without a server id are deleted locally, others are marked for deletion
-                    if (TextUtils.isEmpty(payment.getServerId())) {
-                        paymentDAO.delete(payment);
-                    } else {
-                        payment.setStatus("delete");
-                        paymentDAO.update(payment);
-                    }
-                }
+                // "add" saves, "update" writes the changed payment; any other non-null value, such
+                // as "delete" or "remove", takes the removal branch.
+                applyPaymentState(paymentDAO, payment, state);
 
                 // When the lookup returns null, no invoice is touched, but the success event below
                 // is still posted.
@@ -129,6 +137,33 @@
     }
 
     /**
+     * Writes the payment according to the state: STATE_ADD saves it, STATE_UPDATE updates it in
+     * place, and every other state removes it. Exceptions are left to the caller's error handling.
+     */
+    private static void applyPaymentState(InvoicePaymentDAO paymentDAO,
+                                          InvoicePayment payment,
+                                          String state) {
+        if (STATE_ADD.equals(state)) {
+            paymentDAO.save(payment);
+        } else if (STATE_UPDATE.equals(state)) {
+            //Payments without a server id are only known locally and keep their status,
+            //others are flagged as edited so the change is uploaded
+            if (!TextUtils.isEmpty(payment.getServerId())) {
+                payment.setStatus("edit");
+            }
+            paymentDAO.update(payment);
+        } else {
+            //Payments without a server id are deleted locally, others are marked for deletion
+            if (TextUtils.isEmpty(payment.getServerId())) {
+                paymentDAO.delete(payment);
+            } else {
+                payment.setStatus("delete");
+                paymentDAO.update(payment);
+            }
+        }
+    }
+
+    /**
      * Replaces the inherited handling: any exception from the work is logged and reported as
      * CEventDatabaseError, and sync then returns normally without rethrowing.
      */
@@ -143,7 +178,8 @@
     }
 
     /**
-     * The command's payload: the payment to change and the state string that picks add or removal.
+     * The command's payload: the payment to change and the state string that picks add, update or
+     * removal (see STATE_ADD, STATE_UPDATE and STATE_DELETE).
      */
     @Parcel
     public static final class CParam {
